ShareOption is put together in two places, once from a parcel and once from a quote, and both pass a long run of unlabelled values. Several neighbours share a type, so two swapped strings would compile and put the wrong text in a share. The way a boolean is stored in the parcel is also spelled out separately for each flag on each side, and the quote path repeats the same null-safe lookups. Please make this construction code readable and free of that repetition. The parcel layout and the resulting values must stay exactly as they are.

A ShareOption is built from ten values when it comes out of a parcel and from nine when it comes from a quote, and in both cases the values are matched to properties purely by position. In createFromParcel that means a column of parcel.readInt() and parcel.readString()!! calls with nothing saying which is the icon number and which the author id. To check one I have to count down the column and compare it with writeToParcel. Nothing is wrong in the result today; the weakness is that the code gives a reader, or the compiler, so little to catch a mistake with.

The risk is concrete because of the types. In createFromQuote, quoteStr, authorName, watermark and appName are all strings, and iconUri and authorId are both passed as whole numbers. Swapping quoteStr and authorName in the final call would still compile, and the author's name would end up where the quote text belongs. Named arguments remove that class of error, since each value then stands beside the property it fills. I prefer that to adding more local variables on the parcel side, which would only give each value a second name while the call itself stayed positional.

Named arguments bring one trap of their own in createFromParcel. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. So the reads stay correct as long as the arguments are written in the same sequence as the writes, but someone could now reorder them, thinking labels make order irrelevant, and silently shift every later field. I therefore keep the sequence showIcon, iconUri, quote, authorName, authorId, watermark, shareImageOnly, appName, shareUrl, fileProviderAuthority, and reword the comment there to say why it matters.

The second repetition is the boolean form. writeToParcel has the expression that turns a flag into 1 or 0 twice, and createFromParcel has the matching != 0 test twice. These are two halves of one convention, so I want them side by side as a pair of small private extensions on Parcel, writeFlag and readFlag. They belong at file level because both the class and its nested ParcelCreator need them. I avoid Parcel's own boolean methods: they only exist on newer platform versions, and I would have to check the app's minimum version first. Plain ints keep the layout identical.

In createFromQuote, three of the locals walk through quote?.author and two read quote?.appName. Holding author and appName once is enough, and the remaining fallbacks can sit directly in the named call. I keep showIcon = true explicit, as it is passed explicitly now, and I still leave out fileProviderAuthority so that it keeps its default. I leave the !! on the string reads alone: it marks which properties cannot be null, and shareUrl is the one deliberate exception.

Two inputs show that results hold. With a null quote, a null shareUrl and shareImageOnly true, the present lines give iconUri 0, authorId 0, empty quote, authorName, watermark and appName, and a null shareUrl; the new lines give the same, because author and appName are both null and every fallback applies. With an appName of "Foo", both versions give watermark "Foo App" and appName "Foo". For the parcel, showIcon true and shareImageOnly false are written as 1 and 0 both before and after, and are read back as true and false.

Callers should not notice anything. BaseFragment and BaseQuoteActivity both go through createFromQuote, whose signature does not move, and ShareActivity takes the object from an intent extra, falling back to a default ShareOption(). That last one is why the parcel side deserves the most care: a shifted read would surface there, probably as odd text on the share screen, rather than where the mistake was made.

A test should pin a round trip through a parcel, with a different value in every field so that any swap shows up, with the two flags set to opposite values, and once more with shareUrl null. It has to reset the parcel's position before reading. A second test should cover createFromQuote with a null quote and with a fully populated one, asserting each property separately. Both would pass on the present code too, which is what I want from a change that is only meant to make the construction clearer.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The parcel form of a boolean, 1 or 0 as an int; the two functions must stay in step.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 class ShareOption(
         var showIcon: Boolean = true,
@@ -74,13 +79,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(if (showIcon) 1 else 0)
+            writeFlag(showIcon)
             writeInt(iconUri)
             writeString(quote)
             writeString(authorName)
             writeInt(authorId)
             writeString(watermark)
-            writeInt(if (shareImageOnly) 1 else 0)
+            writeFlag(shareImageOnly)
             writeString(appName)
             writeString(shareUrl)
             writeString(fileProviderAuthority)
@@ -90,18 +95,20 @@
     class ParcelCreator : Parcelable.Creator<ShareOption> {
 
         override fun createFromParcel(parcel: Parcel): ShareOption {
-            // Reads in write order; the !! reads match properties that are non-null, while
-            // shareUrl is read as nullable since it may have been written as null.
-            return ShareOption(parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!)
+            // Named arguments are evaluated as written here, so they must stay in write order.
+            // The !! reads match properties that are non-null, while shareUrl is read as
+            // nullable since it may have been written as null.
+            return ShareOption(
+                    showIcon = parcel.readFlag(),
+                    iconUri = parcel.readInt(),
+                    quote = parcel.readString()!!,
+                    authorName = parcel.readString()!!,
+                    authorId = parcel.readInt(),
+                    watermark = parcel.readString()!!,
+                    shareImageOnly = parcel.readFlag(),
+                    appName = parcel.readString()!!,
+                    shareUrl = parcel.readString(),
+                    fileProviderAuthority = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<ShareOption?> {
@@ -119,15 +126,18 @@
          * so it keeps its default.
          */
         fun createFromQuote(quote: QuoteUiModel?, shareUrl: String?, shareImageOnly: Boolean): ShareOption {
-            val quoteStr = quote?.content ?: ""
-            val authorName = quote?.author?.name ?: ""
-            val authorId = quote?.author?.id ?: 0
-            val iconUri = quote?.author?.photoId ?: 0
-            val watermark = quote?.appName?.let { "$it App" } ?: ""
-            val appName = quote?.appName ?: ""
-            return ShareOption(true, iconUri,
-                    quoteStr, authorName, authorId, watermark, shareImageOnly,
-                    appName, shareUrl)
+            val author = quote?.author
+            val appName = quote?.appName
+            return ShareOption(
+                    showIcon = true,
+                    iconUri = author?.photoId ?: 0,
+                    quote = quote?.content ?: "",
+                    authorName = author?.name ?: "",
+                    authorId = author?.id ?: 0,
+                    watermark = appName?.let { "$it App" } ?: "",
+                    shareImageOnly = shareImageOnly,
+                    appName = appName ?: "",
+                    shareUrl = shareUrl)
         }
     }
 }
